The main screen forgets how the user moved between its tabs. Pressing back on any tab goes straight to the exit hint, even when the user has just come from another tab, and a recreated activity always opens on home or school according to the org flag, whatever tab was on screen before. Back should return to the tabs visited earlier, most recent first, with the exit hint and double press applying only once no earlier tab is left. A recreated activity should reopen the tab the user was on, with the same way back. Fresh launches must open on the same tab as today.

The main screen keeps four fragments in one container and shows one at a time. The class comment says the point of this is that each tab keeps its state across switches. What is not kept is which tab the user is on and how they got there. Nothing in the tab code stores it: onNavigationItemSelected runs a show/hide transaction for the chosen item and returns true, and no field changes along the way.

That gap shows in two places. The first is back: onBackPressed does nothing but call doubleClickBack, so every press counts towards leaving the app. A user who goes from home to shop to personal and presses back gets the exit hint, when the natural expectation is to land on shop again.

The second is recreation. The code after the fragment setup looks only at getIsOrgUser: "Y" shows mSchoolFm and hides the rest, anything else shows mHomeFm and hides the rest. It does not consult savedInstanceState at that point. A user on the shop tab whose activity is rebuilt is put back on home. The bottom navigation view probably restores its own checked item from view state later, without calling the listener, so the highlighted item and the visible fragment can even disagree.

Both problems have the same cause, so I want one answer for both: an ordered record of visited tabs whose last entry is the tab on screen. Back drops the last entry and selects the new last one. Recreation saves the list and selects its last entry. A single saved "current tab" value would fix recreation but leave back as it is, and after a restart the way back would be gone.

The fragment back stack is the other candidate the code suggests, since these are already fragment transactions. I decide against it. The transactions use commitAllowingStateLoss, and popping one would flip the fragments without moving the highlight in navView. The class comment states that every tab change goes through the navigation view, and I want to keep that rule. So back calls setSelectedItemId like the event handlers do, and the listener does the rest.

For the record itself I use an ArrayList of tab positions: 0 home, 1 school, 2 shop, 3 personal, with TAB_ITEM_IDS translating a position to its menu item. I prefer positions to raw R.id values in the saved bundle, because resource ids are assigned at build time while positions are fixed in this class. A Bundle also stores an Integer list directly, so no conversion is needed.

With the table in place, the four-way switch collapses. Each branch repeats the same chain with a different fragment in the show call, and recording visits would add the same lines to each of them. Looking the position up once, recording it and passing it to showTab keeps one transaction per selection, with one fragment shown and three hidden. An id that is not in the table still changes nothing, and the method still returns true, so the documented behaviour of the listener holds.

A tab appears in the list at most once. Selecting it again removes the older entry and puts it at the end, so the list never exceeds four entries and back never takes more than three steps before the exit hint. Take someone who opens on home and visits shop and personal: the list is [0, 2, 3]. Today the first back press goes to doubleClickBack. With the list, it leaves [0, 2] and shows shop, the second leaves [0] and shows home, and the third goes to doubleClickBack.

The consequence of moving entries is that the opening tab is not guaranteed to be the last one before leaving. From [0, 2, 3], tapping home gives [2, 3, 0], and back then goes to personal and after that to shop. That is literally most recent first, and I find it easier to predict than pinning one tab at the bottom. Tapping the tab already on screen moves the last entry to the end, which leaves the list as it was.

The step back runs through the same listener, which looks like it might record a visit and undo itself. It does not: the current tab is removed first, then the item for the new last entry is selected, and the listener takes that entry out and puts it back in the same position. The list is one shorter and stays so.

The exit timing needs care. exitTime holds the moment the hint was last shown, and its comment explains that a value of 0 makes the next press show the hint. Suppose the hint appears on home, the user then taps shop and presses back. That press returns to home, and if exitTime still held the old moment, the next press could probably count as the second half of the double press and end the app. So a step back sets exitTime to 0, and leaving always takes a hint followed by another press.

In initViews the saved positions are read first, and the org flag is used only when there are none. A fresh launch therefore still gives school for "Y" and home otherwise. That matters because BindingPhoneActivity starts this activity with a plain intent and expects the usual opening tab. Selecting the opening item once the listener is set both highlights it and runs the transaction, so the separate show/hide pair before it is no longer needed. For home this means one explicit selection that does not happen today, with the same fragment on screen. The event buses register after this point, so a sticky event that selects home adds home on top of the opening tab like any other visit.

Saving happens in onSaveInstanceState, and I put a copy of the list in the bundle. The activity may carry on after its state is saved, and an event can still switch tabs then; with the live list in the bundle, such a switch could alter what was saved. If the activity is rebuilt from that bundle, it reopens the tab that was current when the state was taken, which should match the navigation view's own saved selection. For the shop example, [0, 2] is saved, shop opens, and one back press leads to home, where today home opens directly.

A test should pin down the order of steps back for a path with a repeated tab, for instance home, shop, personal, home, expecting personal and then shop before the hint. It should recreate the activity on shop and check both the visible fragment and the checked item, then press back and expect home. It should show the hint, switch tabs, step back and confirm that the next press shows the hint again. Finally, it should check the opening tab of a fresh launch with the org flag at "Y" and at another value, since that must not move.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, where four tab fragments share one FrameLayout and only one is
  * shown at a time while the other three stay hidden, so each tab keeps its state across switches.
  * initViews either reuses restored fragments or adds all four, picks the opening tab from the
- * user's org flag, and registers with both the Otto bus and the EventBus; onDestroy unregisters
+ * saved list of visited tabs or else from the user's org flag, and registers with both the Otto
+ * bus and the EventBus. Back returns through the visited tabs before it counts towards leaving
+ * the app, and onSaveInstanceState keeps that list for a recreated activity. onDestroy unregisters
  * from both. Every tab change goes through the bottom navigation view: the event handlers only
  * call setSelectedItemId, which makes onNavigationItemSelected run the show/hide transaction. A
  * sticky push event can also ask to switch the exam type and then open a course screen.
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -52,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class NewMainActivity extends BaseActivity {
 
     @BindView(R.id.mainContent)
@@ -77,9 +82,25 @@
     private String from;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; starting at 0 makes
-     * the first press always show the hint.
+     * the first press always show the hint, and returning to an earlier tab sets it back to 0.
      */
     private long exitTime = 0;
+
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+    /**
+     * Tab positions as used in visitedTabs; each one is the index of the tab's menu item in
+     * TAB_ITEM_IDS and of its fragment in showTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCHOOL = 1;
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.nav_home, R.id.nav_school, R.id.nav_shop, R.id.nav_personal
+    };
+    /**
+     * Positions of the visited tabs, oldest first and each at most once; the last one is the tab
+     * on screen.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
 
     @Override
@@ -103,23 +124,26 @@
                     .add(R.id.mainContent, mPersonalFm, "personal")
                     .commitAllowingStateLoss();
         }
-        // Organisation users ("Y") open on the school tab and everyone else on home; IpmphApp must
-        // already hold a user at this point.
-        if ("Y".equals(IpmphApp.getInstance().getUser_2().getIsOrgUser())) {
-            fragmentManager.beginTransaction().show(mSchoolFm).hide(mHomeFm).hide(mShopFm).hide(mPersonalFm).commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().show(mHomeFm).hide(mSchoolFm).hide(mShopFm).hide(mPersonalFm).commitAllowingStateLoss();
-
+        // A recreated activity goes on with the tabs visited before, so the last of them reopens.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+        // Otherwise organisation users ("Y") open on the school tab and everyone else on home;
+        // IpmphApp must already hold a user at this point.
+        if (visitedTabs.isEmpty()) {
+            boolean isOrgUser = "Y".equals(IpmphApp.getInstance().getUser_2().getIsOrgUser());
+            visitedTabs.add(isOrgUser ? TAB_SCHOOL : TAB_HOME);
         }
         // A null tint list keeps each menu icon's own colours instead of one tint for all.
         navView.setItemIconTintList(null);
         navView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         Log.e("okhttp", "initViews: " + from);
-        // The listener is already set, so selecting the school item here also runs the school
-        // transaction again and highlights that tab.
-        if ("Y".equals(IpmphApp.getInstance().getUser_2().getIsOrgUser())) {
-            navView.setSelectedItemId(R.id.nav_school);
-        }
+        // The listener is already set, so selecting the opening item here also runs the
+        // transaction that shows its fragment.
+        navView.setSelectedItemId(TAB_ITEM_IDS[visitedTabs.get(visitedTabs.size() - 1)]);
         // From here until onDestroy, Otto delivers to updateOrderList and EventBus to the three
         // onEventMainThread methods, including a sticky JumpToHomeEvent posted before this point.
         OttoBus.getInstance().register(this);
@@ -134,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tab change after this point cannot alter the saved list.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent makes later getIntent calls see the newest launch extras; the
@@ -143,9 +174,19 @@
 
     /**
      * 拦截返回键
+     * A press first returns to the tab visited before the current one; only when no earlier tab
+     * is left does it count towards leaving the app.
      */
     @Override
     public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            // A hint shown before this press must not turn the next press into an exit.
+            exitTime = 0;
+            // The listener records this tab again, which leaves it last in the list.
+            navView.setSelectedItemId(TAB_ITEM_IDS[visitedTabs.get(visitedTabs.size() - 1)]);
+            return;
+        }
         doubleClickBack();
     }
 
@@ -167,33 +208,38 @@
     }
 
     /**
-     * Each known item shows its fragment and hides the other three in one transaction; returning
-     * true lets the view mark the item selected, and an unknown id changes nothing but still
-     * returns true.
+     * Each known item becomes the last visited tab and has its fragment shown; returning true
+     * lets the view mark the item selected, and an unknown id changes nothing but still returns
+     * true.
      */
     private boolean onNavigationItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                fragmentManager.beginTransaction()
-                        .show(mHomeFm)
-                        .hide(mSchoolFm)
-                        .hide(mShopFm)
-                        .hide(mPersonalFm).commitAllowingStateLoss();
+        for (int tab = 0; tab < TAB_ITEM_IDS.length; tab++) {
+            if (TAB_ITEM_IDS[tab] == item.getItemId()) {
+                // Removed by value, not by index, so a tab visited before moves to the end.
+                visitedTabs.remove(Integer.valueOf(tab));
+                visitedTabs.add(tab);
+                showTab(tab);
                 break;
-            case R.id.nav_school:
-                fragmentManager.beginTransaction().show(mSchoolFm).hide(mHomeFm).hide(mShopFm).hide(mPersonalFm).commitAllowingStateLoss();
-                break;
-            case R.id.nav_shop:
-                //跳转到商城
-                fragmentManager.beginTransaction().show(mShopFm).hide(mHomeFm).hide(mSchoolFm).hide(mPersonalFm).commitAllowingStateLoss();
-                break;
-            case R.id.nav_personal:
-                //跳转到我的
-                fragmentManager.beginTransaction().show(mPersonalFm).hide(mHomeFm).hide(mSchoolFm).hide(mShopFm).commitAllowingStateLoss();
-                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows the fragment at the given tab position and hides the other three in one transaction.
+     */
+    private void showTab(int position) {
+        // Same order as TAB_ITEM_IDS.
+        Fragment[] tabs = {mHomeFm, mSchoolFm, mShopFm, mPersonalFm};
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                transaction.show(tabs[i]);
+            } else {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
